The app language is always a fixed choice. Once a language is saved, LocaleManager keeps returning it, and there is no way to tell the app to use whatever language the device is set to. A user who later changes the phone's language has to change the app by hand as well.

Please add an option to follow the device language. While it is on, every reader of the current language should get the device's language, or English if the app does not support that one. Choosing a language explicitly should switch the option off, and switching it off directly should bring back the earlier choice.

Today getLanguage reads one string from the default shared preferences under APP_LANGUAGE_KEY, sets langEnum from it through Lang.fromString, and returns the string. saveLanguage writes that same key and sets langEnum to match. Between them there are only two states: a language is stored, or nothing is stored. Nothing in the stored data can express "use the language of the device", so a user who has picked a language once stays with it until they pick another.

At first sight the second state looks like the answer, because updateBaseContextLocale falls back to Locale.getDefault().language when getLanguage returns null. Clearing the saved value would then mean following the device. I reject that for two reasons, and both follow from how the code already behaves.

The first reason is that the fallback is not reliably the device language. updateBaseContextLocale passes its result to Locale.setDefault, so from then on Locale.getDefault() reports the language that the app applied. If the saved value is cleared in a running process after "fr" has been applied on an English device, the fallback yields "fr" again, not "en". It only becomes right when the default locale is set afresh.

The second reason is null itself. Several screens, among them AllNews, AllNewsAdapter and AllStadiumActivity, call getLanguage and put a non-null assertion on the result. An option that works by removing the saved value would make those screens throw as soon as it is used. While the device is being followed, getLanguage therefore has to return a real language code.

So I keep the choice and the option apart. A new boolean preference says whether the device is followed, and APP_LANGUAGE_KEY keeps its present meaning and format. getLanguage checks the flag first. If it is set, the result comes from the device; otherwise the stored string is read exactly as before, including null when nothing is stored. Because updateBaseContextLocale and setLocale both obtain the language through getLanguage, they honour the option without any change to their own logic, and only their comments need correcting. The flag defaults to false, so existing installations see no difference.

For the device language I use Resources.getSystem().configuration, because those system resources are not tied to the configuration of any of the app's contexts and Locale.setDefault does not alter them. From API 24 the configuration carries a list of locales, and I take the first one, which is the user's top preference. Below API 24 the older locale field is the only source, so the helper has the same version check as the rest of the object and suppresses the deprecation warning in the same way.

A device can be set to a language for which the app has no Lang. Returning the raw code would hand it to callers that probably use it in requests or to select content. I therefore map the device language through Lang.fromString and fall back to Lang.EN, which is also what getLangEnum uses when langEnum is null. getLanguage then returns the lower-case form of that Lang, the same form that saveLanguage stores. What Lang.fromString does with an unknown code still has to be checked: the fallback covers a null result, but not an exception.

Take an English device on which the stored value is "fr". At present getLanguage returns "fr" whatever the device says, and the only way to get English is to save it as another fixed choice. With the option on, getLanguage finds the flag, resolves the device language "en" to Lang.EN, sets langEnum accordingly and returns "en". When the option is switched off again, the stored "fr" is still there, so getLanguage returns "fr" once more. If the device is set to a language that Lang does not know and Lang.fromString gives null, the result is again "en".

An explicit choice has to win over the option, otherwise the language screens would appear to do nothing while the device is followed. AppLanguageActivity and ChooseLanguageActivity both call saveLanguage and then setLocale with the selected Lang, so saveLanguage is the right place to end following. It removes the flag in the same editor transaction that stores the language, which means no reader can see the new choice together with the old flag. A language passed directly to setLocale also keeps its precedence for that call.

Changing the option also has to refresh langEnum, because MatchesV2Adapter reads the property directly and would otherwise keep the previous language. The setter calls getLanguage after apply(), and apply() updates the in-memory preferences at once, so that read already sees the new flag. As with saveLanguage, the resources themselves only change when setLocale runs or a new base context is attached, and I say so in the documentation of the setter. SharedPreference.kt also assigns langEnum from a language string of its own. If that string comes from the same stored key, it could undo the refresh, so that has to be checked before a settings screen offers the option.

Tests should pin down that a saved language is returned unchanged while the option is off, and that null still comes back when nothing is stored. With the option on, a stored "fr" on an English device should give "en" from getLanguage and Lang.EN from getLangEnum, even after Locale.setDefault has been called with French. Two more cases cover the transitions: saveLanguage ends following, and switching the option off restores the stored choice. A last case with an unsupported device language should give English.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app language as a Lang in langEnum and applies it to Android resources and the JVM
  * default Locale. The choice is persisted in the default shared preferences under
- * APP_LANGUAGE_KEY. getLanguage reads it and refreshes langEnum as a side effect, while
- * saveLanguage writes it and sets langEnum. updateBaseContextLocale returns a context configured
+ * APP_LANGUAGE_KEY. A separate flag makes the app follow the device language instead, leaving the
+ * saved choice in place. getLanguage returns the language in effect and refreshes langEnum as a
+ * side effect, while saveLanguage writes a choice, sets langEnum and stops following the device.
+ * updateBaseContextLocale returns a context configured
  * for the language, whereas setLocale changes the given context's resources in place.
  */
 package com.jalbevio.app.utils
@@ -22,6 +24,12 @@
 object LocaleManager {
 
     /**
+     * Preference flag that is true while the app follows the device language. It is kept apart
+     * from APP_LANGUAGE_KEY so that the saved choice survives and can be restored.
+     */
+    private const val FOLLOW_DEVICE_LANGUAGE_KEY = "follow_device_language"
+
+    /**
      * The JvmName annotations rename the generated accessors so they do not clash on the JVM with
      * the explicit getLangEnum and setLangEnum functions below.
      */
@@ -38,7 +46,8 @@
     }
 
     fun updateBaseContextLocale(context: Context): Context {
-        // With nothing saved, the device default is used, e.g. a French device gives Locale("fr").
+        // getLanguage covers both a saved choice and following the device. With neither, the
+        // default locale is used, e.g. a French device gives Locale("fr").
         val language: String = getLanguage(context) ?: Locale.getDefault().language
         val locale = Locale(language)
         Locale.setDefault(locale)
@@ -48,19 +57,42 @@
     }
 
     fun getLanguage(context: Context): String? {
-        // Retrieve Language name from SharedPreferences storage
-        val language = PreferenceManager.getDefaultSharedPreferences(context)
-            .getString(Constants.APP_LANGUAGE_KEY, null)
-        // Reading also overwrites langEnum with whatever Lang.fromString returns for the stored
-        // text, so this call is not read-only.
+        val language = if (isFollowingDeviceLanguage(context)) {
+            // Never null, and always the code of a language the app supports
+            getDeviceLang().toLowerCase()
+        } else {
+            // Retrieve Language name from SharedPreferences storage
+            PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(Constants.APP_LANGUAGE_KEY, null)
+        }
+        // Reading also overwrites langEnum with whatever Lang.fromString returns for this
+        // language, so this call is not read-only.
         langEnum = Lang.fromString(language)
         return language
     }
 
     fun saveLanguage(context: Context, language: Lang?) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putString(Constants.APP_LANGUAGE_KEY, language?.toLowerCase()).apply()
+            .putString(Constants.APP_LANGUAGE_KEY, language?.toLowerCase())
+            // An explicit choice ends following the device
+            .remove(FOLLOW_DEVICE_LANGUAGE_KEY)
+            .apply()
         langEnum = language
+    }
+
+    fun isFollowingDeviceLanguage(context: Context): Boolean =
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .getBoolean(FOLLOW_DEVICE_LANGUAGE_KEY, false)
+
+    /**
+     * Turns following the device language on or off. Turning it off brings back the language saved
+     * last. As with saveLanguage, call setLocale afterwards to apply the result to the resources.
+     */
+    fun setFollowDeviceLanguage(context: Context, follow: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putBoolean(FOLLOW_DEVICE_LANGUAGE_KEY, follow).apply()
+        // Called for its side effect of refreshing langEnum
+        getLanguage(context)
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -69,6 +101,19 @@
         configuration.setLocale(locale)
         // Returns a new context; callers must use the returned one for the locale to apply.
         return context.createConfigurationContext(configuration)
+    }
+
+    /**
+     * The Lang for the language set on the device, or EN when the app does not support it.
+     * Locale.getDefault() is no help here, because this object replaces it with the app language.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDeviceLang(): Lang {
+        val configuration = Resources.getSystem().configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else configuration.locale
+        return Lang.fromString(locale.language) ?: Lang.EN
     }
 
     @Suppress("DEPRECATION")
@@ -87,7 +132,8 @@
         // load language value
         // apply that language to the resources
         val language = lang?.toLowerCase() ?: getLanguage(context) ?: Locale.getDefault().language
-        // Precedence: an explicit lang first, then the saved value, then the device default.
+        // Precedence: an explicit lang first, then the device language if it is being followed,
+        // then the saved value, then the default locale.
         // Unlike updateBaseContextLocale, nothing is returned and the deprecated
         // updateConfiguration is used on every API level.
         val locale = Locale(language)
